The meeting room screen's 30-second polling is fragile. A failed room detail load never schedules another refresh, so the header goes stale until the user leaves and comes back. Each success also posts a fresh delayed refresh that is never cancelled. If the screen is paused and resumed within 30 seconds, the old pending refresh still fires next to the new one, and the screen ends up polling twice as often. Polling should run as a single chain that stops while the screen is hidden, keeps retrying after failures, and backs off while failures continue.

Today the polling loop is driven from `updateHeader`. Every time it fills the header it creates a new `android.os.Handler` and posts an anonymous runnable that calls `refreshRoom` 30 seconds later. `updateHeader` is only reached from the detail callback when `isSuccess` is true. So the loop continues after a success and stops after a failure. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

`refreshRoom` has two guards, `refreshing` and `paused`. The `paused` check stops a runnable that fires while the screen is hidden. It does nothing about a runnable that was queued before a pause and fires after the next resume. Take a successful load at t=0, which queues a refresh for t=30. The user leaves at t=10 and returns at t=20. `onResume` calls `refreshRoom`, the load succeeds and queues another refresh for t=50. At t=30 the first runnable fires. The screen is resumed and the t=20 load has finished, so both guards pass. That load queues one more refresh for t=60. From then on two independent chains poll, 10 seconds apart. Every further quick pause and resume can add another chain. The `refreshing` flag only stops loads that overlap, and these do not overlap.

The failure case is simpler. The detail callback sets `refreshing` back to false. If `isSuccess` is false it does nothing else, so no runnable is queued. One transient network error during a live conference means the "正在进行" state and the join controls are not refreshed until the activity happens to be resumed again.

The fix is to give the activity one place that owns the loop. I plan a single `Handler` field created with the activity, a single `Runnable` field that calls `refreshRoom`, and a small method that queues the next poll. Because the runnable is always the same object, `removeCallbacks` can find and drop it. Every scheduling step first removes any pending instance and then posts exactly one. That alone makes duplicate chains impossible. `android.os.Handler` is already imported, so the field can use the short name.

I considered keeping the schedule inside `updateHeader` and only storing the handler there. But `updateHeader` is about filling views, and it is only reached on success. Scheduling belongs to the refresh result, so the detail callback calls the scheduler after both success and failure. It skips the scheduler only after `forceLogout`, since the screen is being torn down then and a retry would only hit the expired session again. The handler post therefore leaves `updateHeader` entirely, and the method just fills the header.

For failures I want retries without hammering a dead network every 30 seconds. I will count consecutive failed detail loads in `failedRefreshes` and reset the count on success. The delay is `REFRESH_INTERVAL_MS` shifted left by the failure count, capped at `MAX_BACKOFF_STEPS` doublings. With the interval at 30000 and the cap at 2, a success waits 30 seconds, one failure 60 seconds, and two or more failures 120 seconds. Suppose a load fails on resume and the next two also fail before one succeeds. The retries come at 60 and then 120 seconds, the 120-second wait repeats while failures continue, and after the success the interval drops back to 30 seconds. Under the present lines the same first failure would simply end polling.

Cancelling happens in three places. `refreshRoom` itself removes any pending runnable before its guards. A refresh triggered by something else, such as `signIn` after a follow or `onResume`, then restarts the interval instead of leaving an older poll queued behind it. If a load is already in flight, `refreshRoom` still returns early. That is fine, because the in-flight load's callback will schedule the next poll. The new `onPause` override removes the pending runnable after calling `super.onPause()`. The new `onDestroy` does the same before calling super, so no callback outlives the activity in the handler queue.

The scheduler also refuses to post while `paused` is set or the activity is finishing. `paused` is probably set by the base activity's lifecycle methods, since this class only reads it. Consider a load started just before a pause whose callback arrives while the screen is hidden. It clears `refreshing`, updates the header, and queues nothing. `onResume` then starts a fresh refresh, because `refreshing` is false. If the callback arrives after the resume instead, `onResume` skipped its own refresh because `refreshing` was still true. The callback then queues the next poll itself, so the chain is never lost in either order.

The `forceLogout` branch currently sits in an if/else-if with the success branch. I am restructuring it as an early return so that the success/failure bookkeeping and the scheduling call can follow without nesting. The behaviour for `forceLogout` stays the same: `MainTabActivity.logout(activity)` is called and nothing else happens. The comment about the conference id being taken only after a successful load stays true and moves along with that line.

Record loading through `conferenceLoader.loadAll` is untouched. `refreshing` is still cleared only by the detail callback, as the field's comment says, and the poll timing is still tied to the detail load alone. It would be tempting to wait for both loads. But I cannot be sure which of the record loader's two callbacks always fires, and the header is what needs to stay fresh. So the record load keeps piggybacking on each detail refresh.

Several comments become false and need rewriting. The class comment says each successful detail load schedules another refresh and that polling continues until the activity is paused. It should instead describe one handler-owned chain that also follows failures, backs off, and is cancelled in `onPause` and `onDestroy`. The `refreshRoom` comment speaks of a 30-second loop that stops when the screen leaves. It should mention the removal of the pending poll and that scheduling happens in the callback. The comment on `onResume` about the loop starting again remains accurate.

For callers nothing changes. `launchWithRoom` and `launchWithRoomId` keep their signatures and extras. Deep links, the join screen and the result screen open the room exactly as before. The only visible differences are that the header keeps updating after a failed load, and that a screen resumed within 30 seconds of a pause polls once per interval instead of twice or more.

A test, probably alongside the existing room page test that launches by room id, should pin a few things. After pause and resume within the interval, only one refresh is pending on the main looper. After a detail failure, the next refresh is queued at 60 seconds, and at 120 seconds after a second failure. A success resets the wait to 30 seconds. A forced logout leaves nothing queued. After `onPause` or `onDestroy`, advancing the clock past 120 seconds triggers no further detail load.

One edge worth noting is the `signIn` path. It calls `refreshRoom` right after a follow succeeds. If a poll was queued, it is dropped and a new one follows this refresh's result, so the follow does not cause a doubled poll. If a load was already running, the follow-triggered refresh is skipped. The running load's callback still reschedules, and `headerView.setFollowed(true)` has already updated the visible state.

@@ -3,8 +3,10 @@
  * a header for room info and any live or scheduled conference, above an always-expanded list of
  * conference record groups. onCreate builds the views, seeds a ConferenceDetail and shows cached
  * records at once. onResume starts refreshRoom, which reloads the detail and the records side by
- * side; each successful detail load updates the header and schedules another refresh 30 seconds
- * later, so polling continues until the activity is paused. Joining a conference always ends in
+ * side; each detail load, successful or not, queues the next refresh on a single handler, 30
+ * seconds later after a success and backing off to at most 120 seconds while loads keep failing.
+ * The pending refresh is cancelled in onPause and onDestroy, so polling stops while the screen is
+ * hidden and onResume restarts it as one chain. Joining a conference always ends in
  * requestMicPermission, and onMicPermitted launches the conference with currentConferenceId.
  */
 package com.pridarix.ui.conference.room;
@@ -72,6 +74,22 @@
      */
     private boolean refreshing = false;
 
+    /** Delay between polls after a successful detail load. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** Failed loads double the delay at most this many times, so the longest wait is 120 seconds. */
+    private static final int MAX_BACKOFF_STEPS = 2;
+
+    /** Owns the polling loop; at most one refreshTask is ever pending on it. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRoom();
+        }
+    };
+    /** Detail loads that failed in a row since the last success; drives the retry backoff. */
+    private int failedRefreshes = 0;
+
     public static void launchWithRoom(Context context, MeetingRoom room) {
         Intent intent = new Intent(context, MeetingRoomForCommonActivity.class);
         intent.putExtra(EXTRA_ROOM, room);
@@ -116,11 +134,13 @@
 
     /**
      * Starts two loads at once: the room detail, which refreshes the header, and the room's
-     * records, which rebuild the list. It does nothing while a detail load is pending or while the
-     * activity is paused, so the 30-second polling loop stops when the screen leaves and restarts
-     * from onResume.
+     * records, which rebuild the list. Any pending poll is dropped first, so an extra call restarts
+     * the interval. It does nothing more while a detail load is pending, whose callback schedules
+     * the next poll, or while the activity is paused; onResume starts polling again.
      */
     private void refreshRoom() {
+        refreshHandler.removeCallbacks(refreshTask);
+
         if (refreshing) {
             return;
         }
@@ -136,13 +156,23 @@
                 refreshing = false;
 
                 if (forceLogout) {
+                    // The session is gone, so polling ends here.
                     MainTabActivity.logout(activity);
-                } else if (isSuccess) {
+                    return;
+                }
+
+                if (isSuccess) {
+                    failedRefreshes = 0;
                     // The conference id is taken only after a successful load, so a failed load
                     // keeps the previous id.
                     currentConferenceId = roomData.getConfId();
                     updateHeader();
+                } else {
+                    failedRefreshes++;
                 }
+
+                // Failures are retried too, so one bad load does not end polling.
+                scheduleNextRefresh();
             }
         });
 
@@ -157,6 +187,21 @@
 
             }
         });
+    }
+
+    /**
+     * Queues the next poll, replacing any pending one. After a success the wait is
+     * REFRESH_INTERVAL_MS; each failure in a row doubles it, up to MAX_BACKOFF_STEPS doublings.
+     * Nothing is queued while paused or finishing, since onResume starts a fresh refresh anyway.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (paused || isFinishing()) {
+            return;
+        }
+
+        int steps = Math.min(failedRefreshes, MAX_BACKOFF_STEPS);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS << steps);
     }
 
     /**
@@ -217,14 +262,6 @@
                 headerView.showMyRoom(roomData.isKnockRequired(), roomData.isPasswordRequired());
             }
         }
-
-        // refresh the room again after 30 seconds
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshRoom();
-            }
-        }, 30000l);
     }
 
     /**
@@ -420,4 +457,19 @@
         // back and the polling loop starts again.
         refreshRoom();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Drop the pending poll so no refresh queued before the pause survives into the next
+        // resume; onResume starts a single new chain.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
 }
